The unlock popup opens with select-all off even when every row is already ticked, such as a one-row list or a reopened popup that kept its ticks. The full-purchase discount is then not applied. Select-all and the displayed total should match the ticks from the start.

The row click listener derives `selectAll` by comparing the size of `itemAdapter.selectedItems` with the size of `hideItems`. The other two places that set it do not: `showUnlockContent` and `onShowing` both assign `false`, although the first may just have pre-ticked a row and the second keeps the earlier ticks. `fullDiamond` is taken off the total only when everything counts as ticked, so a wrong flag means a wrong price. `onShowing` also resets `selectedStep` and `selectAll` without calling `refreshSelection`, so the views can disagree with both fields.

Take a list with one row of 30, pre-ticked, and a `fullDiamond` of 10. Today `showUnlockContent` shows 30, yet unticking and reticking that row gives 20. With the flag derived from the ticks, it shows 20 at once. Now take rows 30 and 50, both ticked, in a popup that is closed and shown again. Today the old 70 stays on screen while `selectAll` is `false`, and the next refresh turns it into 80. Afterwards it is 70 throughout.

Both places need the rule. The popup is shown through `showPopupWindow`, probably after its content is loaded, so `onShowing` would overwrite a correct value set only in `showUnlockContent`. I put the comparison in one private function that the listener uses too. Computing it inside `refreshSelection` would be shorter, but `ListAction` calls that function as well and may set `selectAll` itself, so I leave that contract alone.

An empty list needs care, because 0 equals 0 would count as all ticked and give a total of -10 in the first example. The function therefore requires `hideItems` to be non-empty, which also keeps a showing before any content is loaded from reading an unassigned `fullDiamond`. Tests should pin down the one-row list, a partly ticked list, the empty list, and reopening with all rows ticked. Whether the adapter's `displayMode` also needs resetting on reopening still has to be checked.

@@ -52,7 +52,7 @@
             itemAdapter.notifyDataSetChanged()
             // With 3 rows, ticking the last unticked one gives 3 == 3 and selectAll turns on;
             // unticking any one turns it off again.
-            selectAll = itemAdapter.selectedItems.size == hideItems.size
+            selectAll = isEveryItemTicked()
             refreshSelection()
         }
 
@@ -66,11 +66,13 @@
     }
 
     /**
-     * Each showing restarts on step 1 with select-all off; the ticked items are left as they were.
+     * Each showing restarts on step 1; the ticked items are left as they were, and select-all
+     * and the total follow from them.
      */
     override fun onShowing() {
         selectedStep = 1
-        selectAll = false
+        selectAll = isEveryItemTicked()
+        refreshSelection()
         super.onShowing()
     }
 
@@ -90,9 +92,17 @@
         itemAdapter.setList(hideItems)
         itemAdapter.displayMode = 1
         selectedStep = 1
-        selectAll = false
+        // The pre-ticked row may be the only one, and then everything is ticked already.
+        selectAll = isEveryItemTicked()
         refreshSelection()
     }
+
+    /**
+     * True when there are rows and all of them are ticked. An empty list does not count, so that
+     * no discount is taken off a total of zero.
+     */
+    private fun isEveryItemTicked(): Boolean =
+        hideItems.isNotEmpty() && itemAdapter.selectedItems.size == hideItems.size
 
     /**
      * The total sums each ticked row's diamond and, when all are ticked, takes off fullDiamond:
